The nine activity lists in the ImportActivitiesComplexType descriptor are each registered by the same half dozen statements, copied out in full. Only the item type, the two names and the handler differ. Nothing ties the item class given to the field descriptor to the item type of its handler, and a forgotten statement goes unnoticed by the compiler. Please have the shared settings stated once, and make a mismatch between item class and handler a compile error. Element names, their order, namespace, repeatability and validators must stay exactly as they are, so existing documents read and write the same.

The constructor registers nine repeatable child elements. For each one it builds an XMLFieldDescriptorImpl, gives it an XmlListFieldHandler, sets the namespace, marks it multivalued, attaches a new FieldValidator and passes it to addFieldDescriptor. All nine reuse one local variable, desc, which is reassigned at the top of each block. Four of the six statements are identical everywhere, so the information that really differs is buried in the long lines among them.

The repetition hides two kinds of slip. The first is an omission. If someone adds a tenth list by copying a block and loses the setMultivalued(true) line, the code still compiles. Going by the existing comment on that setting, repeated elements would then replace a single value instead of being collected into a list. Losing the addFieldDescriptor call is just as quiet: the next block reassigns desc and the field simply never gets registered.

The second slip is a type mismatch. Each block names the item type once as a class literal for the field descriptor, and again as a type argument and a constructor reference for the handler. The last two are checked against each other by the compiler, but the class literal goes to a separate constructor call that knows nothing of the handler. This is easy to get wrong here because several elements share a type: importTimeSeriesActivity, importMapStacksActivity and importProfilesActivity all use ImportTimeSeriesActivityComplexType, while importNetcdfActivity and importPiNetcdfActivity both use ImportNetcdfActivityComplexType.

So I want one private method in this class that does the registration, and nine calls that supply only what varies: the item class, the field name, the element name and the handler. I call it addActivityList, since every caller registers a list of activities and nothing else. The namespace, the multivalued flag, the validator and the final registration then live in one place, and a call cannot leave any of them out.

The method is generic in the item type T. It takes a java.lang.Class<T> and an XmlListFieldHandler<ImportActivitiesComplexType, T>. Both parameters are invariant in T, so the class literal and the handler have to agree exactly or the call does not compile. That is the main gain over a plain extraction with a wildcard type, which would shorten the code but leave the mismatch possible. I am assuming that XmlListFieldHandler places no bound on its second type parameter, which is probably so, but a compile will settle it.

Take a concrete mistake. Suppose the importPiNetcdfActivity block is given ImportNetcdfActivityComplexType.class while its handler is left typed for ImportTimeSeriesActivityComplexType with time series accessors. Under the present lines that compiles, because the descriptor and the handler only meet in setHandler. Under the new lines T would have to be both types at once, so the compiler rejects the call at the point where the error sits.

Now a correct input. A document holding two importMapStacksActivity elements goes today through the handler that creates an ImportTimeSeriesActivityComplexType for each and appends it with addImportMapStacksActivity, so that list ends up with two items. With the new lines the same handler, built from the same three references, sits on a descriptor with the same names and the same multivalued setting, and the list again has two items. The time series and profiles lists are untouched in both cases.

I considered letting the method build the handler itself, with the getter, the add method and the item constructor as separate parameters. That would make the calls shorter still, but it means writing down the functional interface types that the handler's constructor expects, and it puts three parameters in place of one in a method that already has four. Passing a finished handler leaves the method references exactly where they are resolved today, and the explicit type arguments remain in place too.

I also considered a loop over a table of entries. It would need some holder type for the four values, and the different item types would push its elements towards wildcards, which loses precisely the check I am after. Nine straight calls are easier to read, and each keeps its marker comment with the field name.

The field names all follow one pattern, an underscore, the element name and the suffix List, so the method could derive the first name from the second. I keep both as arguments. A search for _importShapeFileActivityList should still find the place where it is registered, and a later field that breaks the pattern would otherwise need special treatment.

Order deserves care, because setCompositorAsSequence makes the order in which fields are added the order of the child elements. Since addActivityList calls addFieldDescriptor before it returns, each field is registered at the point of its call, and the calls stand in the same order as the present blocks: state first, csv module run tables last. The remark above the compositor that moving a block changes the order therefore still holds.

The validators also need a moment. Today each block creates its own FieldValidator with no bounds set. The new method creates one on every call, so they remain separate instances, and setting a bound on one field later cannot leak into the others. The comments on the multivalued flag and the validator move along with those settings, reworded because there are no longer later blocks that repeat them. The note on the handler's three references stays with the first call, and the remarks on shared item types stay with theirs.

Callers have nothing to adapt to. The class keeps its public no-argument constructor, and the new method is private. It is safe to call during construction: super() and the namespace and name setters have already run by then, it cannot be overridden, and the only state it touches is what the base class holds, through the same addFieldDescriptor call as before.

A test worth having constructs the descriptor and checks that its element descriptors number nine, come in the expected order by XML name, and are each multivalued with the right field type and a validator of their own. A round trip adds the rest: a bean with two items in importMapStacksActivity and one in importProfilesActivity should come back with those counts, which shows that elements sharing a type still land in separate lists. The mismatch check needs no runtime test, because the compiler enforces it.

@@ -26,93 +26,70 @@
         // The order of the nine blocks below is therefore the expected order of the child
         // elements, and moving a block changes that order.
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _importStateActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportStateActivityComplexType.class, "_importStateActivityList", "importStateActivity", org.exolab.castor.xml.NodeType.Element);
         // The handler gets three references. The getter supplies the current list when writing.
         // When reading, the constructor makes a new item for each importStateActivity element and
         // the add method appends it. So a document with three such elements yields a list of three
         // items in document order.
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportStateActivityComplexType>(ImportActivitiesComplexType::getImportStateActivity, ImportActivitiesComplexType::addImportStateActivity, nl.ixvodex.fews.castor.ImportStateActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Marks the field as a collection, so repeated elements are collected into one list
-        // instead of replacing a single value. Every later block sets the same.
-        desc.setMultivalued(true);
-        // A plain FieldValidator with no occurrence bounds set here. Each block attaches its own
-        // new instance rather than sharing one.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportStateActivityComplexType.class, "_importStateActivityList", "importStateActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportStateActivityComplexType>(ImportActivitiesComplexType::getImportStateActivity, ImportActivitiesComplexType::addImportStateActivity, nl.ixvodex.fews.castor.ImportStateActivityComplexType::new));
 
         //-- _importTimeSeriesActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType.class, "_importTimeSeriesActivityList", "importTimeSeriesActivity", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportTimeSeriesActivity, ImportActivitiesComplexType::addImportTimeSeriesActivity, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType.class, "_importTimeSeriesActivityList", "importTimeSeriesActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportTimeSeriesActivity, ImportActivitiesComplexType::addImportTimeSeriesActivity, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType::new));
 
         //-- _importMapStacksActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType.class, "_importMapStacksActivityList", "importMapStacksActivity", org.exolab.castor.xml.NodeType.Element);
         // importMapStacksActivity items use the same ImportTimeSeriesActivityComplexType as
         // importTimeSeriesActivity, but go through getImportMapStacksActivity and
         // addImportMapStacksActivity into their own list. Only the element name decides which list
         // an item joins.
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportMapStacksActivity, ImportActivitiesComplexType::addImportMapStacksActivity, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType.class, "_importMapStacksActivityList", "importMapStacksActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportMapStacksActivity, ImportActivitiesComplexType::addImportMapStacksActivity, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType::new));
 
         //-- _importNetcdfActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType.class, "_importNetcdfActivityList", "importNetcdfActivity", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType>(ImportActivitiesComplexType::getImportNetcdfActivity, ImportActivitiesComplexType::addImportNetcdfActivity, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType.class, "_importNetcdfActivityList", "importNetcdfActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType>(ImportActivitiesComplexType::getImportNetcdfActivity, ImportActivitiesComplexType::addImportNetcdfActivity, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType::new));
 
         //-- _importPiNetcdfActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType.class, "_importPiNetcdfActivityList", "importPiNetcdfActivity", org.exolab.castor.xml.NodeType.Element);
         // Likewise, importPiNetcdfActivity reuses ImportNetcdfActivityComplexType, with list
         // accessors of its own.
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType>(ImportActivitiesComplexType::getImportPiNetcdfActivity, ImportActivitiesComplexType::addImportPiNetcdfActivity, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType.class, "_importPiNetcdfActivityList", "importPiNetcdfActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType>(ImportActivitiesComplexType::getImportPiNetcdfActivity, ImportActivitiesComplexType::addImportPiNetcdfActivity, nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType::new));
 
         //-- _importProfilesActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType.class, "_importProfilesActivityList", "importProfilesActivity", org.exolab.castor.xml.NodeType.Element);
         // importProfilesActivity is a third element backed by ImportTimeSeriesActivityComplexType,
         // kept in a separate list.
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportProfilesActivity, ImportActivitiesComplexType::addImportProfilesActivity, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType.class, "_importProfilesActivityList", "importProfilesActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportProfilesActivity, ImportActivitiesComplexType::addImportProfilesActivity, nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType::new));
 
         //-- _importShapeFileActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportShapeFileActivityComplexType.class, "_importShapeFileActivityList", "importShapeFileActivity", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportShapeFileActivityComplexType>(ImportActivitiesComplexType::getImportShapeFileActivity, ImportActivitiesComplexType::addImportShapeFileActivity, nl.ixvodex.fews.castor.ImportShapeFileActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportShapeFileActivityComplexType.class, "_importShapeFileActivityList", "importShapeFileActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportShapeFileActivityComplexType>(ImportActivitiesComplexType::getImportShapeFileActivity, ImportActivitiesComplexType::addImportShapeFileActivity, nl.ixvodex.fews.castor.ImportShapeFileActivityComplexType::new));
 
         //-- _importCustomFormatTimeSeriesActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportCustomFormatTimeSeriesActivityComplexType.class, "_importCustomFormatTimeSeriesActivityList", "importCustomFormatTimeSeriesActivity", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportCustomFormatTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportCustomFormatTimeSeriesActivity, ImportActivitiesComplexType::addImportCustomFormatTimeSeriesActivity, nl.ixvodex.fews.castor.ImportCustomFormatTimeSeriesActivityComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addActivityList(nl.ixvodex.fews.castor.ImportCustomFormatTimeSeriesActivityComplexType.class, "_importCustomFormatTimeSeriesActivityList", "importCustomFormatTimeSeriesActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportCustomFormatTimeSeriesActivityComplexType>(ImportActivitiesComplexType::getImportCustomFormatTimeSeriesActivity, ImportActivitiesComplexType::addImportCustomFormatTimeSeriesActivity, nl.ixvodex.fews.castor.ImportCustomFormatTimeSeriesActivityComplexType::new));
 
         //-- _importCsvModuleRunTablesActivityList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ImportCsvModuleRunTablesActivityComplexType.class, "_importCsvModuleRunTablesActivityList", "importCsvModuleRunTablesActivity", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportCsvModuleRunTablesActivityComplexType>(ImportActivitiesComplexType::getImportCsvModuleRunTablesActivity, ImportActivitiesComplexType::addImportCsvModuleRunTablesActivity, nl.ixvodex.fews.castor.ImportCsvModuleRunTablesActivityComplexType::new));
+        addActivityList(nl.ixvodex.fews.castor.ImportCsvModuleRunTablesActivityComplexType.class, "_importCsvModuleRunTablesActivityList", "importCsvModuleRunTablesActivity",
+                new org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, nl.ixvodex.fews.castor.ImportCsvModuleRunTablesActivityComplexType>(ImportActivitiesComplexType::getImportCsvModuleRunTablesActivity, ImportActivitiesComplexType::addImportCsvModuleRunTablesActivity, nl.ixvodex.fews.castor.ImportCsvModuleRunTablesActivityComplexType::new));
+    }
+
+    /**
+     * Registers one activity list as a repeatable child element, after those already registered.
+     * The item class and the handler share the type T, so they cannot name different item types.
+     */
+    private <T> void addActivityList(java.lang.Class<T> itemType, String fieldName, String xmlName,
+            org.exolab.castor.xml.XmlListFieldHandler<ImportActivitiesComplexType, T> handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(itemType, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        // Marks the field as a collection, so repeated elements are collected into one list
+        // instead of replacing a single value.
         desc.setMultivalued(true);
+        // A plain FieldValidator with no occurrence bounds set here. Each field gets its own new
+        // instance rather than sharing one.
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
     }
